The person list screen forgets the user's work whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. People already removed come back into the grid, the counter jumps back to the full number, and delete mode is dropped with the submit button showing again. Someone who does not notice can then send the batch for people they had taken off the list. A recreated screen should continue with the same remaining people and in the same mode as before. Opening the screen fresh should behave as it does now.

The screen starts from a list passed in by its caller. initIntent parses the "persons" extra into selectPerson, and initView hands that list to a new ManagerPersonAdapter. From then on the user can take people out of the grid, and the only trace of those removals is in the adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass and reading the extras again.

That is where the trouble comes from. When Android destroys and recreates the activity, the new instance receives the same intent, and the intent still carries everyone who was originally picked. The parse therefore yields the full list again, the new adapter is filled from it, and every removal is undone without a word.

The consequence is worse than an annoyance. The class comment says that submitting sends the adapter's person ids, so a batch sent after a recreation covers people the user had deliberately excluded. Whether that operation can be reversed depends on the server, which I have no reason to rely on. The counter does show the larger number, but it is easy to miss after a simple turn of the phone.

The mode suffers in the same way. Delete mode is encoded only in widgets and the adapter: the label on the right reads R.string.complete, the submit button is GONE, and setShowDelete(true) has been called. After a recreation the label is created from R.string.delete again, and nothing in the setup puts the screen back into delete mode. The comment in the click listener says that submit is hidden so no batch can be sent while people are being removed, and a rotation in the middle of removing defeats that.

Take a concrete case. Three people, A, B and C, arrive in the extra. The user enters delete mode and removes B, so the counter reads "已选择 2". The phone is rotated. Under the present lines the extra is parsed again, the adapter gets A, B and C, the counter reads "已选择 3", and the label is back at the delete text. Under the new lines the saved array holds A and C, the counter reads "已选择 2", the label reads the complete text, and submit stays hidden until the user taps the label.

The other case I care about is the empty one. If all three are removed before the recreation, the saved value is "[]", which parses to an empty list, and the counter shows 0. This is why the choice between saved state and intent depends on containsKey and not on whether the saved list has anyone in it. Testing for an empty list and falling back to the extra would bring all three back, which is exactly the fault being fixed.

I save the list as JSON through JSON.toJSONString(adapter.getData()) and read it with the same JSON.parseArray call that already handles the extra. Saving from the adapter and not from selectPerson matters, because I should not assume that the adapter removes from the very list it was given; it may well keep a copy. The round trip needs SignUpPerson to serialise to the fields it is parsed from. The sender probably writes the extra in just this way, but the model class is worth a quick check.

Keeping only the removed ids, or only the remaining ones, would make a smaller bundle. It would also mean matching ids against the intent's list, which ties this screen to how the adapter derives them. The remaining list can only be as long as the one that already travelled through an intent, so its size should be no new concern, and storing whole people keeps one parsing path for both sources.

I also consider declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That hides the most visible trigger but does nothing when the process is reclaimed in the background, and it would oblige the layout to cope with size changes by itself. A retained object has the same gap with process death. Instance state covers both situations, so it is the right place for what is, after all, a small piece of user input.

For the mode I want one boolean field as the source of truth. Today the listener compares the label's text with getString(R.string.delete) to find out which mode is active, which works for a toggle but is an awkward thing to save. Restoring also needs to enter delete mode without a click. So the body of the listener moves into setDeleteMode, which switches the label, the button and the adapter together, and the click simply asks for the opposite of deleteMode. What each tap does remains the same, including that the counter is refreshed on entering delete mode and not on leaving it.

The order of the setup matters for the restore. setDeleteMode touches right, submit, adapter and personNumber, so it can only run once initRight has created the label and initView has found the views and filled the adapter. I place the call in initView after the button's title is set, and only when deleteMode is true. On a fresh start the flag is false, the call does not happen, and the layout's own initial state is left alone. The counter's formatting string would otherwise be repeated in three places, so it goes into a single showPersonNumber that the initial display, the remove listener and the mode switch all use.

The hand-over to the batch result screen deserves a thought too. The comment in onActivityResult says that only request 102 with RESULT_OK is passed upward, so any other result leaves the user on this screen. If the device was rotated over there, this activity is probably recreated on the way back, and today the user would return to the full list. With the state saved they return to the trimmed one, while a RESULT_OK still closes the screen as it does now.

Callers need no change. ApplyJoinManageEditFragment builds an ordinary Intent for this activity, and the extras keep their names and meaning. On a first launch savedInstanceState is null, so the "persons" extra is read just as before. The state keys are private to the class and carry a prefix, so a clash with anything the base activity might store is unlikely.

A test should recreate the activity and look at what the user sees. Removing one of three people and recreating should leave two in the adapter and the number 2 in the counter. Removing all of them should leave none. Recreating in delete mode should keep submit hidden, and one tap on the label should bring it back. Recreating in submit mode after a removal should keep submit visible with the shorter list. Finally, a launch with no saved state should show everyone from the extra, with the label at its delete text.

@@ -5,6 +5,8 @@
  * mode and submit mode. Submitting sends the adapter's person ids together with the function
  * item's type and condition key. A finished batch closes this screen with RESULT_OK; an unfinished
  * one opens the batch result screen, and a RESULT_OK from that screen also closes this one.
+ * The people left and the current mode are kept in the instance state, so a recreated screen goes
+ * on from there and does not fall back to the full list in the intent.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.applyManager;
 
@@ -33,6 +35,11 @@
 
 public class ActivityPersonManagerActivity extends BaseActivity {
 
+    // Instance state keys: the people left as a JSON array, in the same form as the "persons"
+    // extra, and whether the screen was in delete mode.
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     private TextView right;
     private Button submit;
     private ManagerPersonAdapter adapter;
@@ -40,6 +47,9 @@
     private List<SignUpPerson> selectPerson;
     private FunctionItem functionItem;
     private String activityId;
+    // True while people are being removed. Change it only through setDeleteMode, which keeps the
+    // label, the submit button and the adapter in step with it.
+    private boolean deleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,27 @@
         setContentView(R.layout.activity_person_manager);
         setTitle("学生列表");
         setDividerVisible(View.VISIBLE);
-        initIntent();
-        // The toggle's listener uses submit, adapter and personNumber, which initView assigns; it
-        // reads them only when clicked, after onCreate has returned.
+        initIntent(savedInstanceState);
+        // initRight comes first because initView may put the screen back into delete mode, which
+        // changes the toggle's label. The toggle's listener needs submit, adapter and personNumber,
+        // which initView assigns, but only when clicked, after onCreate has returned.
         initRight();
         initView();
     }
 
-    private void initIntent(){
-        // "persons" holds a JSON array of SignUpPerson written by the sender. functionItem stays
-        // null when the "function" extra is absent.
-        selectPerson = JSON.parseArray(getIntent().getStringExtra("persons"), SignUpPerson.class);
+    private void initIntent(Bundle savedInstanceState){
+        // "persons" holds a JSON array of SignUpPerson written by the sender. After a recreation
+        // the saved array is used instead, because the intent still carries the people already
+        // removed here. A saved empty array counts too: it means that everyone was removed.
+        String persons;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONS)) {
+            persons = savedInstanceState.getString(STATE_PERSONS);
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        } else {
+            persons = getIntent().getStringExtra("persons");
+        }
+        selectPerson = JSON.parseArray(persons, SignUpPerson.class);
+        // functionItem stays null when the "function" extra is absent.
         functionItem = (FunctionItem) getIntent().getSerializableExtra("function");
         activityId = getIntent().getStringExtra("id");
     }
@@ -66,23 +86,30 @@
         right = addText(R.string.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label picks the mode. While it reads "delete", a click enters delete
-                // mode and hides submit, so no batch can be sent while people are being removed;
-                // any other label returns to submit mode.
-                if (right.getText().toString().equals(ActivityPersonManagerActivity.this.getString(R.string.delete))) {
-                    right.setText(R.string.complete);
-                    submit.setVisibility(View.GONE);
-                    adapter.setShowDelete(true);
-                    // With 3 people in the grid this renders "已选择 3", with the number in colour.
-                    personNumber.setText(StringUtils.fromHtml(String.format("已选择 <font color=\"#407de3\">%d</font>", adapter.getCount())));
-                } else {
-                    right.setText(R.string.delete);
-                    submit.setVisibility(View.VISIBLE);
-                    adapter.setShowDelete(false);
-                }
-
+                setDeleteMode(!deleteMode);
             }
         });
+    }
+
+    // Delete mode hides submit, so no batch can be sent while people are being removed. The label
+    // always names the next step: "complete" in delete mode, "delete" in submit mode.
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (enabled) {
+            right.setText(R.string.complete);
+            submit.setVisibility(View.GONE);
+            adapter.setShowDelete(true);
+            showPersonNumber();
+        } else {
+            right.setText(R.string.delete);
+            submit.setVisibility(View.VISIBLE);
+            adapter.setShowDelete(false);
+        }
+    }
+
+    // With 3 people in the grid this renders "已选择 3", with the number in colour.
+    private void showPersonNumber() {
+        personNumber.setText(StringUtils.fromHtml(String.format("已选择 <font color=\"#407de3\">%d</font>", adapter.getCount())));
     }
 
     private void initView() {
@@ -92,13 +119,13 @@
         adapter = new ManagerPersonAdapter(this,activityId);
         gridView.setAdapter(adapter);
         adapter.setData(selectPerson);
-        personNumber.setText(StringUtils.fromHtml(String.format("已选择 <font color=\"#407de3\">%d</font>", adapter.getCount())));
+        showPersonNumber();
         // Each removal re-renders the counter from adapter.getCount(), so the label follows the
         // grid.
         adapter.setRemoveListener(new ManagerPersonAdapter.OnRemoveListener() {
             @Override
             public void onRemove() {
-                personNumber.setText(StringUtils.fromHtml(String.format("已选择 <font color=\"#407de3\">%d</font>", adapter.getCount())));
+                showPersonNumber();
             }
         });
 
@@ -106,6 +133,11 @@
         // the layout's text.
         if (functionItem != null) {
             submit.setText(functionItem.getTitle());
+        }
+
+        // Only a recreated screen can get here in delete mode; a fresh one keeps the layout's state.
+        if (deleteMode) {
+            setDeleteMode(true);
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is asked, not selectPerson, because the removals are made through the
+        // adapter. initIntent reads both values back.
+        outState.putString(STATE_PERSONS, JSON.toJSONString(adapter.getData()));
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 102 with RESULT_OK is passed upward. The caller therefore sees RESULT_OK
